Tapping a chat or chart row can open the wrong market after the list changes. The listener keeps the position the row had when it was bound. If rows are inserted or removed without a rebind, that position is stale. Taps should always act on the row actually tapped, and taps during a pending layout update should be ignored.

The listener is created in the adapters' bind methods as new ItemClickListener(this, position, 1). So `position` is the row's index at the moment it was bound. onClick then uses that frozen number. It either hands it to JodiClickListener for a ChartAdapter or reads `items.get(position).market` for a ChatListAdapter. RecyclerView does not rebind untouched rows when items are inserted or removed with the granular notify calls, so the captured index drifts away from the row's real place.

Take a chat list of A, B and C where A is removed with a single-item removal notification. Row B still carries position 1, so tapping it sends C's market to findChat. Row C still carries position 2, so its tap makes `items.get(2)` throw on a two-element list. With the change, the holder that contains the tapped view reports index 0 for B and 1 for C, so the right chat opens and nothing throws.

I look up the position at click time instead of trusting the constructor argument. From the clicked view I walk up the parents to the enclosing RecyclerView. I ask it for the containing ViewHolder with findContainingViewHolder, then take getAdapterPosition. That keeps the constructor and its three arguments unchanged, so both adapters' call sites compile and behave as before for rows that have not moved. Changing the adapters to pass the holder would be cleaner, but that touches other files. Resolving the position from the view works for both adapters at once. If the view is not inside a RecyclerView, or no holder contains it, I fall back to the stored `position`, which is today's behaviour.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the row has been removed. In that case the tap is dropped rather than guessed at. The ChartAdapter path gets the same current index, so the jodi chart also opens for the right market. The file's header comment and the inline note about the list lookup are reworded to match. A test should bind three rows, remove the first with notifyItemRemoved, then click the former second row. It should check that the findChat URL ends with that row's market.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a list row by looking at the adapter it was built with. Rows of a ChartAdapter
- * are passed to JodiClickListener with the same position. Rows of any other adapter are treated as
+ * are passed to JodiClickListener with the row's current position. Rows of any other adapter are treated as
  * ChatListAdapter rows: their market value is sent as the chat id of a findChat request while a
  * progress dialog is shown.
  */
 package app.click;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,20 +34,39 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    // The position given at bind time goes stale when rows move without a rebind, so the tapped
+    // row's holder is asked for its current one; outside a RecyclerView the bound one is kept.
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder == null ? position : holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        int current = currentPosition(view);
+        // While an adapter update is pending the row has no position; the tap is ignored.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A chart row's card (ChartAdapter builds it with kind 1, as ChatListAdapter does) opens the
         // market's jodi chart, as its Jodi button does.
         if (adapter instanceof ChartAdapter) {
-            new JodiClickListener((ChartAdapter) adapter, position).onClick(view);
+            new JodiClickListener((ChartAdapter) adapter, current).onClick(view);
             return;
         }
         // The switch has only a default branch, so kind never changes the outcome.
         switch(kind) {
             default:
-                // Needs a ChatListAdapter whose clickListener is a ChatStart and a position inside
-                // its items; otherwise a cast or the list lookup throws.
-                String chatId = ((ChatListAdapter) adapter).items.get(position).market;
+                // Needs a ChatListAdapter whose clickListener is a ChatStart and a current position
+                // inside its items; otherwise a cast or the list lookup throws.
+                String chatId = ((ChatListAdapter) adapter).items.get(current).market;
                 ChatStart chatStart = (ChatStart) ((ChatListAdapter) adapter).clickListener;
                 ProgressDialogHelper dialog = new ProgressDialogHelper(chatStart);
                 dialog.show();
